DelegatingFunction12 accepts any receiver for any selector and says nothing when the two do not fit. The mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that paired them. Have the constructor reject a receiver of the wrong type for its selector, still with a ClassCastException, whose message gives the selector, the expected type and the actual one. This also applies to functions that are built but never invoked. Matching pairs, null receivers and selectors outside 0..28 must keep working as they do now, and argument checking stays at invoke.

The class holds an untyped receiver and an int selector, and the two only make sense as a pair. The constructor today just copies both into fields, and its own comment admits that nothing is checked there. The header says the same from the other side: a receiver of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That delay is the real trouble. A callback is usually built in one place and handed to something else that calls it later, perhaps on a click or a state change. When the cast finally fails, the stack trace shows whoever called invoke, while the mistake sits wherever the constructor was called. Since the selector is a bare number, a wrong digit is easy to write and hard to notice when reading.

The constructor is the one place where both halves are known together and where the culprit is still on the stack. Everything needed to judge the pair is available there, because each selector expects exactly one receiver type. So I want the constructor to look up that type and compare it with what it was given before it stores anything.

The lookup is a private static method, receiverTypeFor, that maps a selector to a Class. I write it as a switch in the same descending order as invoke, with the default first, so the two can be read side by side. It does duplicate knowledge that the casts in invoke already carry, and that is the main cost. I accept it and put a remark above the switch in invoke saying that the two must change together.

A static array of classes indexed by selector would be shorter, but I prefer the switch for two reasons. An array initialiser evaluates every class literal as soon as this class is initialised, which pulls in activities, fragments and Compose types that a given caller may never touch. The switch evaluates only the literal for the selector in hand. An array would also need a separate range test for selectors outside its bounds, which the default label gives for free.

Another way would be a separate factory per target with a typed parameter, so that the compiler catches a mismatch. That is stronger, but it only helps callers who move over to it, and the public constructor would have to stay for the rest. Checking in the constructor covers every caller at once and keeps its signature as it is.

For the exception I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I stay with ClassCastException because that is what a mismatch already produces, so only the moment of failure moves and not its type. The message is written by hand instead of leaving it to Class.cast, since the selector number is the piece of information a reader needs most and Class.cast does not know it.

Null needs care. A Java cast lets null through, so a null receiver can be constructed today and reaches the target as null. Class.isInstance returns false for null, so a naive test would suddenly reject it. The condition therefore tests for a non-null receiver first, and a null one is stored just as before. Whether any target can do something useful with null is a separate question that I leave alone.

Selectors outside 0..28 are legal too. The comment above the switch in invoke says they all use the default, which needs a JSONObject receiver and a String argument. The lookup follows that: its default label returns JSONObject.class, so 29, 400 or -1 with a JSONObject is still accepted, and any of them with something else is refused. I do not reject unknown selectors as such, because that would break pairs that work now.

Selector 10 makes a good worked example because its receiver is an array. Take an int[] with selector 10. Today the constructor stores it, and the first invoke fails on the Object[] cast. With the check, Object[].class.isInstance answers false and the constructor throws with the message "Receiver for selector 10 must be [Ljava.lang.Object; but is [I". A String[] with the same selector passes both before and after, since array covariance makes it an Object[] for isInstance just as it does for the cast.

Selector 0 is the odd one in invoke, because its label is empty and the call sits after the switch. Given a String as receiver, the object is built today and the cast to SearchBarState fails at the end of invoke. Under the new lines the lookup returns SearchBarState.class from an ordinary case 0 and the constructor throws, naming selector 0, the SearchBarState class and java.lang.String. Leaving 0 out of the lookup would be a nasty slip, since it would land in the default and turn away every genuine SearchBarState.

One behaviour does change beyond timing. A mismatched function that is constructed but never invoked goes unnoticed now and will throw. That is the point of the work, but it means a latent mistake somewhere in the program could come to light at construction, so the places that build these functions are worth a read for wrong pairs. Arguments are untouched: they only exist when invoke is called, and their casts stay there.

Several comments become wrong and have to follow. The header and the constructor comment both state that construction checks nothing. The remark at selector 10 says an int[] fails the cast there, which it no longer reaches, and the remark before the final SearchBarKt.B call states a requirement on the receiver that the constructor now enforces, apart from null. The casts themselves remain, because the receiver field is still an Object and the calls need typed values.

A test should pin down the boundaries more than each type. I would cover an int[] and a String[] with selector 10, a JSONObject with 29 and with -1, a String with 29, and a null receiver with any selector, which must construct quietly. For the failures it should assert ClassCastException from the constructor itself and that the message contains the selector and both type names. The mapping as a whole still has to be compared once, branch by branch, with the receiver casts in invoke, as a wrong entry there would refuse a correct receiver.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated one-argument callbacks into a single Function1. The constructor stores an
  * untyped receiver and a selector, and invoke casts both the receiver and the argument to the
  * types the chosen target expects before calling it. Receiver and selector must match: a receiver
- * of the wrong type for the selected case fails with ClassCastException only when invoke runs, not
- * at construction. The targets span Stripe error parsing and 3DS2 handling, SQL formatting,
+ * of the wrong type for the selected case fails with ClassCastException at construction, while an
+ * argument of the wrong type fails with the same exception only when invoke runs. A null receiver
+ * is let through. The targets span Stripe error parsing and 3DS2 handling, SQL formatting,
  * Compose snapshot state, activity and fragment handlers, and Kotlin sequence and serialization
  * helpers.
  */
@@ -85,10 +86,18 @@
     public final Object receiver;
 
     /**
-     * Nothing is checked here, so a receiver that does not fit the selector is only caught by the
-     * cast in invoke.
+     * Checks the receiver against the type the selector needs, so that a wrong pair is reported
+     * where it is made and not where the function is later called. Null passes, as it does in the
+     * casts in invoke.
+     *
+     * @throws ClassCastException if the receiver is not null and does not fit the selector
      */
     public DelegatingFunction12(Object receiver, int classId) {
+        Class<?> expected = receiverTypeFor(classId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Receiver for selector " + classId + " must be "
+                    + expected.getName() + " but is " + receiver.getClass().getName());
+        }
         this.classId = classId;
         this.receiver = receiver;
     }
@@ -100,6 +109,8 @@
         // Selector 0 has an empty case that leaves the switch and calls SearchBarKt.B at the end.
         // Values 1 to 28 have their own branches, and any value outside 0..28 uses the
         // StripeErrorJsonParser default, which needs a JSONObject receiver and a String argument.
+        // receiverTypeFor repeats the receiver type of every branch, so the two must change
+        // together.
         switch (classId) {
             default: {
                 // Default branch, reached for 29 and above as well as for negative selectors.
@@ -176,8 +187,8 @@
                 return SerializersModuleCollector.a((KSerializer)receiver, (List)object);
             }
             case 10: {
-                // The receiver must be an object array. A primitive array such as int[] fails the
-                // Object[] cast.
+                // The receiver is an object array. A primitive array such as int[] is no Object[]
+                // and has already been refused by the constructor.
                 return SequencesKt___SequencesKt$minus$2.a((Object[])receiver, object);
             }
             case 9: {
@@ -210,8 +221,109 @@
             }
             case 0: 
         }
-        // Selector 0 lands here after its empty case. The receiver must be a SearchBarState and
-        // the argument LayoutCoordinates.
+        // Selector 0 lands here after its empty case. The constructor has let only a
+        // SearchBarState or null through as receiver; the argument must be LayoutCoordinates.
         return SearchBarKt.B((SearchBarState)receiver, (LayoutCoordinates)object);
     }
+
+    /**
+     * Gives the type that invoke casts the receiver to for a selector. A switch and not a static
+     * table, so that only the class of the selector in hand is loaded.
+     */
+    private static Class<?> receiverTypeFor(int classId) {
+        switch (classId) {
+            default: {
+                // Same range as the default in invoke: 29 and above, and negative selectors.
+                return JSONObject.class;
+            }
+            case 28: {
+                return Stripe3DS2NextActionHandler.class;
+            }
+            case 27: {
+                return SqlFormatter.class;
+            }
+            case 26: {
+                return SqlExpressionVisitor.class;
+            }
+            case 25: {
+                return BellenorTasksAdapterManager.class;
+            }
+            case 24: {
+                return BellenorTaskEditFragment.class;
+            }
+            case 23: {
+                return BellenorAttendanceHistoryActivity.class;
+            }
+            case 22: {
+                return SplashAdAction.class;
+            }
+            case 21: {
+                return SocketBase.class;
+            }
+            case 20: {
+                return SnapshotStateObserver.class;
+            }
+            case 19: {
+                return SnapshotMutableStateImpl.class;
+            }
+            case 18: {
+                return SnapshotMutableLongStateImpl.class;
+            }
+            case 17: {
+                return SnapshotMutableIntStateImpl.class;
+            }
+            case 16: {
+                return SnapshotMutableFloatStateImpl.class;
+            }
+            case 15: {
+                return SnapshotMutableDoubleStateImpl.class;
+            }
+            case 14: {
+                return MutableLongState.class;
+            }
+            case 13: {
+                return SignUpState.class;
+            }
+            case 12: {
+                return MyProfile.class;
+            }
+            case 11: {
+                return KSerializer.class;
+            }
+            case 10: {
+                // Also matches arrays of any reference type, such as String[].
+                return Object[].class;
+            }
+            case 9: {
+                return AnalyticsRequestV2Storage.class;
+            }
+            case 8: {
+                return MouseSelectionObserver.class;
+            }
+            case 7: {
+                return TimeZoneSearchViewModel.class;
+            }
+            case 6: {
+                return SelectBellenorHostsActivity.class;
+            }
+            case 5: {
+                return SelectPayoutAccountsActivity.class;
+            }
+            case 4: {
+                return SelectPaymentProductsActivity.class;
+            }
+            case 3: {
+                return SelectMemberFromEventResponseActivity.class;
+            }
+            case 2: {
+                return SecureTextFieldController.class;
+            }
+            case 1: {
+                return SectionSingleFieldElement.class;
+            }
+            case 0: {
+                return SearchBarState.class;
+            }
+        }
+    }
 }
